While a user is signed in, any 401 reported during a shop page visit makes the app fetch the shop again. That includes a 401 for an image, script or frame that the page embeds from an unrelated host. Such a failure says nothing about the shop itself, yet the user sits through a reload that cannot fix it. Please fetch the shop again only when the 401 concerns the page itself or something served from the page's own host. If the page's host cannot be determined, keep today's behaviour.

The condition in onReceivedHttpError looks at two things only: whether the status code is 401 and whether UserStateManager.isSignedIn() holds. The request is passed to super and then never consulted. The platform calls this method for every resource a page loads, not just for the document, so a 401 on an embedded image or frame from some other host is treated exactly like a 401 from the shop. Fetching the shop again cannot repair that kind of failure.

The cost is real, because the refresh runs through the view model's withLoading, which probably puts a loading state on the screen. If the refreshed shop leads to the page being loaded again, which I would still have to check, the same embedded resource would fail again and start another round. Even without that, one badly configured embed costs a needless fetch on every visit.

The obvious narrow fix is to react only when request.isForMainFrame() is true. I decide against using that alone. A shop page may well call its own host from script after it has loaded, and a 401 there is a genuine sign that the shop needs fetching again. That case triggers a refresh today and should keep doing so. Comparing the host of the failed request with the host of the page separates the two situations better, and both values are available from the arguments the method already receives.

The main frame still needs separate treatment. While a new document is loading, view.getUrl() may still give the previous page, so a host comparison could reject a 401 for the very page being opened. I therefore accept any main-frame request before comparing anything. This means a main-frame 401 on an outside page the user has navigated to still refreshes, as it does now. That is outside the complaint about embedded resources, so I leave it alone.

The page address can be missing, and an address such as about:blank has no host. Uri.parse must not be given null, so I handle a missing address first, and I treat a null or empty host as unknown. With an unknown host there is nothing to compare against, and refreshing as today is the safer answer: a needless fetch is milder than a signed-in user stuck on a rejected page. Host names are not case sensitive, so the comparison ignores case.

Take a page at https://shop.example/start and a signed-in user. An image at https://cdn.example/a.png answers 401. Under the present condition both checks pass and the refresh starts. With the new check the request is not for the main frame, the page host is shop.example, the request host is cdn.example, and nothing happens. A script call to https://SHOP.example/cart that answers 401 refreshes the shop both before and after, since the two hosts differ only in case.

The match is on the whole host, so a 401 from a subdomain such as api.shop.example on that same page no longer refreshes. I accept this because guessing which domains belong together would need a list or a rule that nothing here supplies. It still has to be checked that the shop serves its own calls from the page's host. The new check goes last in the condition, so the status and sign-in checks keep their order and the host work is done only for a 401 that would otherwise refresh. The comment above the condition and the class description both have to state the narrower rule.

A test should pin down five cases for a signed-in user with a 401: a main-frame request whose host differs from view.getUrl() refreshes, an embedded resource on the page's host refreshes, one on another host does not, and a null page address or one without a host refreshes. A status other than 401, and a 401 while signed out, should still do nothing even for a main-frame request.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient base that reacts to HTTP errors on shop pages: on a 401 while the user is signed
- * in, it asks the hosting screen's view model to fetch the shop again from ShopwareRepository. It
+ * in, it asks the hosting screen's view model to fetch the shop again from ShopwareRepository. Only
+ * a 401 for the page itself or for a resource on the page's own host counts; one from another host
+ * that the page embeds is ignored. If the page's host is unknown, every 401 counts. This class
  * requires this object to be an app.shop.product.ShopWebViewClient whose kind and fragment fields
  * name the screen: a nonzero kind means a ShopFragment and zero means a ProductShopFragment. The
  * refresh runs through that view model's withLoading, and its observer is tracked in that view
@@ -15,6 +17,7 @@
 import app.shop.product.ShopResultHandler;
 import app.startup.UserStateManager;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,9 +38,11 @@
         if(response == null) {
             return;
         }
-        // Only a 401 for a signed-in user triggers a refresh; other status codes, or a 401 while
-        // signed out, do nothing.
-        if(response.getStatusCode() == 401 && UserStateManager.isSignedIn()) {
+        // Only a 401 for a signed-in user triggers a refresh, and only when the failed request
+        // belongs to the shop page; other status codes, a 401 while signed out, or a 401 for a
+        // resource embedded from another host do nothing.
+        if(response.getStatusCode() == 401 && UserStateManager.isSignedIn()
+                && isShopPageRequest(view, request)) {
             // The concrete client knows which fragment it serves
             app.shop.product.ShopWebViewClient fragmentClient = (app.shop.product.ShopWebViewClient)this;
             int kind = fragmentClient.kind;
@@ -69,4 +74,28 @@
             productShopViewModel.disposables.add(productObserver);
         }
     }
+
+    // Tells whether a failed request is for the page itself or for a resource on the page's host.
+    private static boolean isShopPageRequest(WebView view, WebResourceRequest request) {
+        // While a new page loads, view.getUrl() may still be the previous page, so a main-frame
+        // request is accepted without comparing hosts.
+        if(request.isForMainFrame()) {
+            return true;
+        }
+        String pageHost = getPageHost(view);
+        // Without a page host there is nothing to compare with, so the 401 counts.
+        if(pageHost == null || pageHost.isEmpty()) {
+            return true;
+        }
+        return pageHost.equalsIgnoreCase(request.getUrl().getHost());
+    }
+
+    // Returns null when no page is loaded or its address has no host, as with about:blank.
+    private static String getPageHost(WebView view) {
+        String pageUrl = view.getUrl();
+        if(pageUrl == null) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
+    }
 }
